Looking up a single player in the team table is not possible today. The lookup by id on the team data access class always returns null, even for a player that is stored, so a screen that wants one player's details has to load a whole category and search it by hand. A lookup by id should return that player when the id is known and the player is active. It should return null otherwise, following the same active rule the list queries use. The two list queries must keep returning exactly what they return now.

The class persists players in tbl_team and offers two read paths, getAll and getAllByCategory. Both run a SELECT * and map each row by position: category_id at index 0, id at 1, and so on through the active flag at 10. Rows with active equal to 0 are dropped. The class also overrides getById from its base class, but the override is a stub that returns null for every argument. A caller asking for player "p7" gets null whether or not a row with id "p7" exists. Nothing in the class lets anyone fetch one player.

The gap stands out because the class already treats id as its unique key. UNIQ_IDX is "id", CRUD checks existence on that column, and update uses it in its WHERE clause. Only the read side ignores the key. Because of the stub, callers that hold a player id, for example from a list tap or a sync payload, have to pull a full category and filter it themselves.

Implementing getById properly means a third copy of the eleven positional getString/getInt calls. That mapping already appears twice, and the comment in getAll warns that any column change must be mirrored in getAllByCategory. A third copy would make that warning harder to keep. So I move the mapping into one private method, readRow, which takes the Cursor positioned on a row and returns a filled TeamObj. getAll, getAllByCategory and the new getById all read through it. The column-order warning moves onto readRow, and the old "must be mirrored" sentence goes away, since it is no longer true once there is a single mapping.

I could have put getById's query as a filter on getAll's results, since getAll already exists. That would read the whole table for one row and bypass the key the table is indexed on. A direct parameterised query is cheaper and matches how getAllByCategory already binds its argument: "SELECT * FROM tbl_team WHERE id = ?" with the id passed through String.valueOf. I keep UNIQ_IDX in the query string rather than hard-coding "id", the same way update builds its filter.

The active flag needs a decision. The list queries hide inactive players, and the class header states that rule for all reads. If getById returned inactive rows, a player hidden from every list could still be reached through a stale id, and the two paths would disagree. So getById applies the same test, active != 0, and returns null for an inactive player just as it does for an unknown id. I update the header comment to name getById among the methods that share the mapping and to say plainly that null covers both cases.

For inputs: take a table holding an active player with id "p7" and an inactive one with id "p8". Today getById("p7") returns null and getById("p8") returns null. Afterwards getById("p7") returns a TeamObj whose getId() is "p7" and whose other ten fields come from that row. getById("p8") still returns null because its active value is 0. getById("zz") hits no row, so moveToFirst is false, the cursor is closed, and null comes back. getAll and getAllByCategory("c1") return the same lists in the same order as before. Only the place where each row is turned into an object has moved, and the active check stays in those loops unchanged.

On the id argument: String.valueOf(null) yields "null", so a null id queries for the literal text "null". That mirrors how CRUD already stringifies the id with +"" for its existence check. A stored row normally has a real id, so this finds nothing and returns null, which is acceptable and needs no special case. If tbl_team somehow held two rows with the same id, moveToFirst takes the first one. That is no worse than update, which would rewrite both.

The cursor must be closed on every path. getById closes it after the moveToFirst branch whether or not a row was found, the same shape the list methods use. readRow only reads from the cursor and never moves it, so the do/while loops in the list methods keep controlling iteration exactly as before.

No other method signature changes. getAllActive and delete stay as they are, because this task is only about single-player lookup. Callers that exist today use CRUD, insert, getAll and getAllByCategory, and those behave as they do now. The sync path keeps upserting through CRUD, and the team list keeps loading by category. Nothing currently depends on getById returning null for a stored player, so the only visible difference is that it starts returning real data.

A test should pin down three things against an in-memory database. After CRUD of an active player, getById with its id returns an object with the same id, player_name and category_id. After CRUD of a player with active 0, getById returns null. getById for an id never written returns null. It is also worth asserting that getAllByCategory("c1") still returns the same count it did before, as a guard that moving the mapping into readRow did not shift any column index.

@@ -1,7 +1,8 @@
 /*
  * Persists player records in tbl_team, keyed by the string column id, with category_id linking
- * each player to a category. getAll and getAllByCategory share the same positional mapping of
- * eleven columns and skip rows whose active flag is 0. CRUD is the upsert path. A false result
+ * each player to a category. getAll, getAllByCategory and getById share the same positional
+ * mapping of eleven columns and skip rows whose active flag is 0, so getById returns null for an
+ * inactive player as well as for an unknown id. CRUD is the upsert path. A false result
  * from the existence check leads to insert, which writes every column including id. Otherwise
  * update rewrites every column except id, using id as the WHERE key.
  */
@@ -30,21 +31,7 @@
 		Cursor c = dbm.getDB().rawQuery(query, null);
 		if (c.moveToFirst()){		
 			do {					
-				TeamObj teamObj = new TeamObj();
-				// Indexes 0 to 10 follow the table's column order under SELECT *. Adding or
-				// reordering columns in tbl_team shifts these, and the change must be mirrored in
-				// getAllByCategory.
-				teamObj.setCategory_id(c.getString(0));
-				teamObj.setId(c.getString(1));
-				teamObj.setPlayer_name(c.getString(2));
-				teamObj.setMm_player_name(c.getString(3));
-				teamObj.setPosition(c.getString(4));
-				teamObj.setMm_position(c.getString(5));
-				teamObj.setDetail(c.getString(6));
-				teamObj.setMm_detail(c.getString(7));
-				teamObj.setThumb(c.getString(8));
-				teamObj.setImage(c.getString(9));
-				teamObj.setActive(c.getInt(10));
+				TeamObj teamObj = readRow(c);
 				// Inactive players stay in the table but are left out of the result.
 				if (teamObj.getActive() != 0){
 					teamObjs.add(teamObj);
@@ -64,18 +51,7 @@
 		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(category_id)});
 		if (c.moveToFirst()){		
 			do {					
-				TeamObj teamObj = new TeamObj();
-				teamObj.setCategory_id(c.getString(0));
-				teamObj.setId(c.getString(1));
-				teamObj.setPlayer_name(c.getString(2));
-				teamObj.setMm_player_name(c.getString(3));
-				teamObj.setPosition(c.getString(4));
-				teamObj.setMm_position(c.getString(5));
-				teamObj.setDetail(c.getString(6));
-				teamObj.setMm_detail(c.getString(7));
-				teamObj.setThumb(c.getString(8));
-				teamObj.setImage(c.getString(9));
-				teamObj.setActive(c.getInt(10));
+				TeamObj teamObj = readRow(c);
 				if (teamObj.getActive() != 0){
 					teamObjs.add(teamObj);
 				}
@@ -92,7 +68,19 @@
 
 	@Override
 	public TeamObj getById(String id) {
-		return null;
+		// Looks up one player by id. Returns null when no row matches or when the player is
+		// inactive, the same rule the list queries apply.
+		TeamObj teamObj = null;
+		String query = "SELECT * FROM "+ TABLE + " WHERE " + UNIQ_IDX + " = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(id)});
+		if (c.moveToFirst()){
+			TeamObj found = readRow(c);
+			if (found.getActive() != 0){
+				teamObj = found;
+			}
+		}
+		c.close();
+		return teamObj;
 	}
 
 	@Override
@@ -146,4 +134,23 @@
 		return dbm.getDB().update(TABLE, cv, filter, new String[]{String.valueOf(obj.getId())});
 	}
 
+	// Maps the current cursor row to a TeamObj. Indexes 0 to 10 follow the table's column order
+	// under SELECT *, so adding or reordering columns in tbl_team shifts them. Every query in this
+	// class reads its rows through here.
+	private TeamObj readRow(Cursor c) {
+		TeamObj teamObj = new TeamObj();
+		teamObj.setCategory_id(c.getString(0));
+		teamObj.setId(c.getString(1));
+		teamObj.setPlayer_name(c.getString(2));
+		teamObj.setMm_player_name(c.getString(3));
+		teamObj.setPosition(c.getString(4));
+		teamObj.setMm_position(c.getString(5));
+		teamObj.setDetail(c.getString(6));
+		teamObj.setMm_detail(c.getString(7));
+		teamObj.setThumb(c.getString(8));
+		teamObj.setImage(c.getString(9));
+		teamObj.setActive(c.getInt(10));
+		return teamObj;
+	}
+
 }
